The spinner adapter that lists key–value records builds its closed view, the selected value shown inside the spinner, with the popup's inflater. When a screen gives the spinner a separate popup theme, the closed view takes that theme's colours instead of the spinner's own. The row-building code is also duplicated between the closed view and the list rows, and the two copies differ only in the separator. The closed view should follow the spinner's theme, and the list rows the popup theme. Both should come from one shared row-building path, with no change to what the spinner displays.

Right now both getView and getDropDownView inflate R.layout.brand_name through themeHelper.getDropDownViewInflater(). Each finds the state_name TextView, sets it to keyValues.get(position).getValue() and returns the view. The only difference is that getView also finds R.id.separator and sets it to View.GONE, so the closed spinner shows just the value while list rows keep their separator. Every other line is repeated in both methods.

Using the drop-down inflater in getView is the real flaw. ThemedSpinnerAdapter.Helper hands out an inflater wrapped in whatever theme setDropDownViewTheme was given. That is the right theme for popup rows, and it is the reason the class implements ThemedSpinnerAdapter at all. The closed view does not live in the popup, though. It sits inside the spinner, inside the host layout, and should take its look from the spinner's context. With no popup theme set, the helper's inflater comes from the plain context, so nobody notices. Once a spinner passes a popup theme, for example a dark popup on a light form, the selected value gets inflated in the dark theme and its text colour no longer fits the surrounding screen.

Here is one spinner filled from a list of years, first with no popup theme. Today the closed view for position 0 is inflated in the context theme, the separator is hidden and the text is that record's value. After the change the result is identical, because the spinner's own inflater comes from the same context. Now take the same spinner after setDropDownViewTheme has been called with a popup theme. Today both the closed view and the popup rows are inflated in that popup theme. After the change the popup rows still use it, but the closed view uses the adapter's context theme, which matches the form around it.

I want one private row-building method that takes the position, the convertView, the parent, the inflater to use and whether the separator should be shown. It inflates brand_name only when convertView is null, binds the value into state_name, and hides the separator only when asked to. getDropDownView passes the helper's drop-down inflater and keeps the separator. getView passes a LayoutInflater built once in the constructor with LayoutInflater.from(context) and hides the separator. That takes one new import and one new final field next to themeHelper.

I considered fixing getView in place and leaving the duplicated bodies alone. That fixes the theme, but the two methods would still be the same code in two copies. Any later change to row binding, such as a second TextView for the key, would have to be made twice, with room to miss one. Another option is to inflate the closed view from parent.getContext() on every call. That works too, but building the inflater once in the constructor is tidier, and the constructor already keeps the context.

The helper deliberately never sets the separator back to VISIBLE. The layout's own default decides how list rows look, exactly as today, and I make no assumption about what that default is. Recycling stays safe because the spinner recycles its closed view separately from the popup's ListView, so a view whose separator was hidden is not handed back to getDropDownView. The existing note about mapping a selection back to its key by reading the record at the same position still holds, so it moves onto the shared method, where both paths use it.

Callers are unaffected. The exchange dialog, the free evaluation screen and the add-tractor screen build the adapter with the same two-argument constructor and still get the same text in the same positions. The public methods keep their names and signatures, and getDropDownViewTheme and setDropDownViewTheme do not change. The brand_name layout probably contains both state_name and separator, since the current code already looks up both ids.

A test should set a popup theme that differs from the context theme and check two things. The view returned by getDropDownView should have a context carrying the popup theme, and the view from getView should not. It should also check that getView's separator is GONE, that getDropDownView leaves the separator at its layout default, and that both views show the value of the record at the requested position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
     private ArrayList<KeyValueModel> keyValues = new ArrayList<>();
 
     private final ThemedSpinnerAdapter.Helper themeHelper;
+    // Inflates the closed (selected) view in the spinner's own theme, never the popup theme.
+    private final LayoutInflater inflater;
 
     public KeyValueAdapter(Context context, ArrayList<KeyValueModel> keyValues) {
         super(context, android.R.layout.simple_list_item_1, keyValues);
@@ -31,19 +34,14 @@
         this.keyValues = keyValues;
 
         themeHelper = new ThemedSpinnerAdapter.Helper(context);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = themeHelper.getDropDownViewInflater().inflate(
-                    R.layout.brand_name, parent, false);
-        }
-        TextView brand_name = convertView.findViewById(R.id.state_name);
-        // The text comes from getValue(). To map a selection back to its key, read the record at
-        // the same position in the list.
-        brand_name.setText(keyValues.get(position).getValue());
-        return convertView;
+        // Popup rows follow the popup theme handed over by the spinner and keep their separator.
+        return bindRow(position, convertView, parent,
+                themeHelper.getDropDownViewInflater(), true);
     }
 
     @Override
@@ -53,13 +51,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view sits inside the spinner itself, so it follows the spinner's theme
+        // rather than the popup theme, and hides the separator so only the value shows.
+        return bindRow(position, convertView, parent, inflater, false);
+    }
+
+    /**
+     * Builds or reuses a brand_name row and fills it with the value at the given position.
+     * The text comes from getValue(). To map a selection back to its key, read the record at
+     * the same position in the list.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent,
+                         LayoutInflater rowInflater, boolean showSeparator) {
         if (convertView == null) {
-            convertView = themeHelper.getDropDownViewInflater().inflate(
-                    R.layout.brand_name, parent, false);
+            convertView = rowInflater.inflate(R.layout.brand_name, parent, false);
         }
         TextView brand_name = convertView.findViewById(R.id.state_name);
-        // The closed view hides the separator so only the value shows; list rows keep theirs.
-        convertView.findViewById(R.id.separator).setVisibility(View.GONE);
+        if (!showSeparator) {
+            convertView.findViewById(R.id.separator).setVisibility(View.GONE);
+        }
         brand_name.setText(keyValues.get(position).getValue());
 
         return convertView;
